Changing the picture grid's appearance after it is on screen does not work properly. A new image size reaches only cells created afterwards, so recycled cells keep the old size and the grid can end up with mixed sizes. A new add icon, delete icon or delete button setting stays invisible until a cell happens to be bound again. Each of these four settings should apply to every cell once changed, whenever it is set, with pictures loaded for the new size rather than stretched from the old one. Setting a value already in force should cause no refresh.

The four appearance setters only store a field. `setImageSize`, `setAddIconRes`, `setDeleteIconRes` and `setShowDeleteButton` each assign their argument and return, and nothing tells the RecyclerView that its cells are out of date. That is harmless while the adapter is being configured before it is attached, but on a grid already on screen the call appears to do nothing until something else causes a bind.

The image size is worse than the other three, because even a bind does not help. The holder constructor builds the image view's layout params from the `imageSize` it receives, and the field's own comment says the value is read when a holder is created. A holder lives on through recycling, so it carries the size it was born with for as long as the RecyclerView reuses it.

Take the default of 80 and a grid already laid out, then call `setImageSize(200)`. Today the existing cells stay at 80 by 80 pixels. When scrolling later needs an additional holder, that one is created at 200 by 200, and the two sizes sit side by side. A full refresh from outside does not repair it, since the reused holders are bound again without their params being touched. With the new lines, the setter stores 200 and asks for a refresh, and each bind brings the image view to 200 by 200, whether the holder is new or reused.

The delete button shows the milder form. If the grid is laid out with the button off and `setShowDeleteButton(true)` is called, the field changes and the visible cells stay as they are. Cells bound afterwards follow the new value, so scrolling can leave some with a badge and some without. After the change, the call triggers a rebind of the whole grid. A second call with `true` finds the value equal and returns early.

The fix therefore has two halves: the setters have to announce a real change, and the bind has to apply the size. Neither is enough alone. Announcing without applying would rebind reused holders at their old size, and applying without announcing would leave the visible cells waiting for an unrelated bind. I put the resizing in a small method on the holder, next to the constructor that first sets the size, so both sides of the image change in one place.

Resizing has a catch with Glide. When an identical request is started into a view whose previous request has finished, Glide reuses the finished resource instead of loading again at a new size. A cell rebound with the same picture could then show an image decoded for 80 pixels stretched to 200. So the holder method reports whether it changed anything, and the bind clears the image view's request in that case only. An ordinary bind at an unchanged size keeps Glide's reuse and causes no extra flicker.

Order matters too. Glide works out its target size from the view's layout params when they hold fixed values, so the size has to be in place before the bind starts any load. That is why the resize comes first in `onBindViewHolder`, ahead of the decision between the add cell and a picture cell. The add cell needs it just as much, because it uses the same holder type and must match its neighbours.

For the announcement I use `notifyDataSetChanged` rather than a range change over all positions. A range change runs change animations across the grid and relies on the item count matching what the RecyclerView last knew. The picture list comes in through the constructor, and the host probably changes it directly, so a setter called between a list change and its notification could hand over a count the view does not expect. A wholesale refresh has no such dependency, and it suits a change that touches every cell anyway.

Another option is to empty the recycled view pool or reattach the adapter when the size changes, which would force new holders. That needs a reference to the RecyclerView, discards views that only need two numbers changed, and still leaves the icon and button setters unsolved. Keeping the documented rule that the size must be set before layout would only move the problem to every caller.

Existing use should come through unchanged. `ImageShowPickerView` constructs the adapter with the maximum count, context, data list and listener, and that constructor keeps its signature. If the view sets its options before attaching the adapter, which is probable, no observer is registered yet and the notification goes nowhere. `PictureViewHolder` also keeps its public constructor, so a new holder still starts at the requested size and its first bind finds nothing to resize.

There is one new constraint. RecyclerView rejects a data set notification while it is computing a layout, so an appearance setter that changes a value must not be called from inside a bind or layout pass, and on an attached grid it belongs on the main thread. Those are the usual rules for adapter updates, but a plain field write never enforced them, so calls to these setters still have to be checked for that. The incremental update switch stays a plain assignment, because it describes how deletions are announced and has no bearing on how a cell looks.

A test should attach the adapter, lay it out at 80, set the size to 200, lay out again and check that both params of every image view are 200, including a holder that was bound before the change. An observer should see one change when the delete button goes from off to on and none when it is set to on again, with the same pair of checks for both icons and the size. The file comments that tell callers to set the size before layout also need rewriting, since that warning no longer holds.

@@ -4,8 +4,10 @@
  * imageSize pixels and a delete badge in the top-right corner. Image taps go through
  * notifyItemClick to the listener as either an add request or a preview request. Delete taps
  * remove the item from the list passed to the constructor, then notify the view item by item or
- * wholesale depending on incrementalUpdate, then report the free slots. The setters take effect at
- * the next bind or, for imageSize, the next holder creation.
+ * wholesale depending on incrementalUpdate, then report the free slots. The setters for the icons,
+ * the image size and the delete badge rebind the whole grid when their value changes, so they may be
+ * called before or after the grid is laid out, but not during a layout pass. incrementalUpdate only
+ * affects later deletions.
  */
 package com.talnolin.cloundlink.modulev2.widget.showpictures;
 
@@ -29,8 +31,8 @@
 public class ShowPicturesAdapter extends RecyclerView.Adapter<ShowPicturesAdapter.PictureViewHolder> {
     private int maxCount;
     /**
-     * Side length of each image cell in raw pixels; it is read when a holder is created, so it
-     * must be set before the grid is laid out.
+     * Side length of each image cell in raw pixels; new holders start with it and every bind
+     * applies it again, so recycled holders follow a later change.
      */
     private int imageSize = 80;
     private boolean incrementalUpdate;
@@ -60,6 +62,12 @@
 
     @Override
     public void onBindViewHolder(PictureViewHolder holder, int position) {
+        // The size is set before any image is loaded, because Glide reads its target size from the
+        // layout params. A finished request for the same image would be reused at the old size, so
+        // it is cleared when the size changes.
+        if (holder.applyImageSize(imageSize)) {
+            Glide.with(context).clear(holder.imageView);
+        }
         // An empty list, or the position just past the last picture, is the add cell; getItemCount
         // creates that extra position only while the list is below maxCount.
         if ((pictures.size() == 0) || (pictures.size() == position)) {
@@ -88,24 +96,53 @@
         holder.deleteView.setOnClickListener(v -> onDeleteClick(holder, v));
     }
 
+    /**
+     * Sets the drawable of the add cell and rebinds the grid if it differs from the current one.
+     */
     public void setAddIconRes(int addIconRes) {
+        if (this.addIconRes == addIconRes) {
+            return;
+        }
         this.addIconRes = addIconRes;
-    }
-
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable of the delete badge and rebinds the grid if it differs from the current one.
+     */
     public void setDeleteIconRes(int deleteIconRes) {
+        if (this.deleteIconRes == deleteIconRes) {
+            return;
+        }
         this.deleteIconRes = deleteIconRes;
-    }
-
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the side length of the images in raw pixels and rebinds the grid if it differs from the
+     * current one.
+     */
     public void setImageSize(int imageSize) {
+        if (this.imageSize == imageSize) {
+            return;
+        }
         this.imageSize = imageSize;
+        this.notifyDataSetChanged();
     }
 
     public void setIncrementalUpdate(boolean incrementalUpdate) {
         this.incrementalUpdate = incrementalUpdate;
     }
 
+    /**
+     * Shows or hides the delete badge on picture cells and rebinds the grid if this is a change.
+     */
     public void setShowDeleteButton(boolean showDeleteButton) {
+        if (this.showDeleteButton == showDeleteButton) {
+            return;
+        }
         this.showDeleteButton = showDeleteButton;
+        this.notifyDataSetChanged();
     }
 
     private void loadImage(Context context, String path, ImageView imageView) {
@@ -199,8 +236,8 @@
             // 创建展示图片的 ImageView
             imageView = new ImageView(parent.getContext());
             final FrameLayout.LayoutParams imgParams = new FrameLayout.LayoutParams(imageSize, imageSize);
-            // Margins and padding are raw pixels, not density-scaled, and the image is fixed at
-            // imageSize in both directions.
+            // Margins and padding are raw pixels, not density-scaled. The image starts at imageSize
+            // in both directions; applyImageSize changes both when the holder is bound again.
             imgParams.setMargins(10, 10, 10, 10);
             imageView.setLayoutParams(imgParams);
 
@@ -217,5 +254,21 @@
             imageView.setId(R.id.iv_image_show_picker_pic);
             deleteView.setId(R.id.iv_image_show_picker_del);
         }
+
+        /**
+         * Brings the image view to the given side length in raw pixels, leaving its margins alone.
+         *
+         * @return true if the size changed, false if the view already had it
+         */
+        boolean applyImageSize(int imageSize) {
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params.width == imageSize && params.height == imageSize) {
+                return false;
+            }
+            params.width = imageSize;
+            params.height = imageSize;
+            imageView.setLayoutParams(params);
+            return true;
+        }
     }
 }
